The map download dialog can only be stopped with the hardware or system back key, and the only hint is a line in the message text. On devices with gesture navigation, or for users who don't think of back as "stop", there is no obvious way to abort a long download over mobile data. The progress dialog should offer a visible, localized stop button (Italian and English, like the rest of the dialog). It should behave exactly like back does today: cancel the transfer, delete the partial file and release the wake lock. The message should mention the button.

Today the download dialog is a ProgressDialog subclass created in onPreExecute of DownloadMap. Its only way out is an overridden onBackPressed. That handler cancels the AsyncTask with cancel(true) and deletes the file at mapFilePath if the path is already known. It then calls cancel and dismiss on mProgressDialog and releases mWakeLock. The dialog has a title, a message and a horizontal bar, but no buttons. The message is the only place that tells the user how to stop: "Download in corso... (premere back per interrompere)" in Italian, "Downloading... (press back to stop)" in English.

That is a real gap for a screen that may download over a mobile connection. askForDownloadWithoutWifi lets the user go ahead with Wi-Fi off, so the case where someone wants to abort is exactly the one where the dialog gives no visible control. I want a negative button on the dialog, labelled "Interrompi" or "Stop" depending on General.getLanguage(), matching the two-language pattern the rest of onPreExecute already uses for mTitle and mDesc.

The button must do exactly what back does, or the two paths will drift apart. The cleanest way is to move the body of the back handler into a method of DownloadMap, stopDownload. The anonymous ProgressDialog's onBackPressed then becomes a one-line call to it, and the button's listener calls the same method. I considered putting the logic in the button listener and calling that listener from onBackPressed. That would mean faking a DialogInterface and a button index, which is clumsier than a plain private method. A setOnCancelListener is another option, but the existing handler itself calls mProgressDialog.cancel(), so the cleanup would end up re-entering itself. A plain method avoids that.

Both anonymous classes can call stopDownload directly. Neither ProgressDialog nor DialogInterface.OnClickListener declares a method with that name, so the call resolves to the enclosing DownloadMap instance. mProgressDialog inside the method still refers to the activity's field, as it does in the current back handler, so nothing changes about which dialog gets closed.

The button has to be attached with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before mProgressDialog.show(), because an AlertDialog builds its button views when it is first shown. DialogInterface is already imported for the confirmation dialogs, so no new import is needed. When the user taps the button, stopDownload calls cancel and dismiss on a dialog that the button click is probably closing anyway. Calling dismiss on an already dismissed dialog does nothing, so that overlap is harmless.

The wake lock needs one extra thought. Apart from onPostExecute, the old code released it only from onBackPressed, which can run at most once, because the dialog disappears right after. With a button there are now two entry points, and a quick double tap could reach stopDownload twice before the dialog window is gone. Releasing a reference-counted wake lock that is no longer held throws a RuntimeException. So the release inside stopDownload also checks mWakeLock.isHeld(). The unconditional release in onPostExecute stays as it is. onPostExecute only runs for a task that was not cancelled, and stopDownload always cancels first, so the two releases still never both run for one task.

Deleting the partial file works the same for both paths. If mapFilePath is already set, stopDownload removes the file at once. If the user stops before doInBackground has computed the path, the loop in doInBackground sees isCancelled() on its next chunk, closes the input and deletes the file itself. That fallback was written with the back handler in mind. Its comment now has to say that either stop path may have run before the path was set. The comments on mWakeLock and in onPostExecute also name "the back handler" and need to name stopDownload instead. The class header gets half a sentence saying a download can be ended early with back or the stop button.

The message text changes so it no longer claims back is the only way. In Italian it becomes "Download in corso... (premere back o Interrompi per interrompere)". In English it becomes "Downloading... (press back or Stop to stop)". Each names the button by its label in that language. No server protocol, file path or stored flag is touched. The URL still comes from General.getUrlMapFilename(), and the tmp-folder logic driven by General.mappaDaAggiornare is unchanged.

Take an Italian user, with General.getLanguage() returning 0, who accepts the Wi-Fi warning. Today they see the title "Download mappa", the old message and a bar with no buttons. Pressing back cancels the task, deletes for example …/osmdroid/f if the path is set, and releases the lock. With the new code the same dialog shows an "Interrompi" button. Tapping it at, say, 25 percent takes the same steps: the task is cancelled, the partial file is deleted, the dialog closes and the wake lock is released. No toast appears, because onPostExecute does not run. Pressing back gives the identical result.

For an English user doing an update, with mappaDaAggiornare true, the file lands under …/osmdroid/tmp/f. Tapping "Stop" deletes that tmp file and leaves the existing map at …/osmdroid/f untouched, because the move step lives only in onPostExecute, which is skipped for a cancelled task. That is the same guarantee back already gives, and it is the main thing a stop button must not break.

Callers are not affected. onRequestPermissionsResult with code 112 still creates a DownloadMap and calls execute, or shows the toast on denial, so the existing permission tests keep their behaviour. onCreateOptionsMenu and onBackPressed on the activity are unchanged.

A test should start a DownloadMap and take the shown ProgressDialog. It should check that the negative button exists with the label for the current language, then click it. After the click the task should report isCancelled(), the dialog should no longer be showing, and the wake lock should not be held. A second click, or back after the button, must not throw. The test should also confirm that triggering back still goes through the same cleanup.

@@ -6,7 +6,8 @@
  * scaricaMappa; if storage permission is missing, scaricaMappa requests it and
  * onRequestPermissionsResult resumes the download. DownloadMap streams the file while driving the
  * activity's shared mProgressDialog and holding a wake lock, and moves an updated map into place
- * only after it downloads successfully. When a child screen returns, onActivityResult refreshes
+ * only after it downloads successfully; back or the dialog's stop button ends it early. When a child
+ * screen returns, onActivityResult refreshes
  * the grid and resets the color of the scopri button.
  */
 package com.drabevel.sibillini;
@@ -504,7 +505,7 @@
         private Context context;
         /**
          * A partial wake lock keeps the CPU running during the download. It is released either in
-         * onPostExecute or in the dialog's back handler.
+         * onPostExecute or in stopDownload, which back and the dialog's stop button both call.
          */
         private PowerManager.WakeLock mWakeLock;
         /**
@@ -523,42 +524,27 @@
         {
             super.onPreExecute();
 
-            // Back on the dialog cancels the task, deletes any partial file, closes the dialog and
-            // releases the wake lock.
+            // Back on the dialog, or its stop button, goes through stopDownload, which cancels the
+            // task, deletes any partial file, closes the dialog and releases the wake lock.
             mProgressDialog = new ProgressDialog(MainActivity.this) {
                 @Override
                 public void onBackPressed() 
                 {
-                    // stop the download so onPostExecute does not run afterwards
-                    DownloadMap.this.cancel(true);
-                    // If the path is not set yet there is nothing to delete; doInBackground
-                    // removes the file itself once it sees the cancellation.
-                    if (mapFilePath != null)
-                    {
-                        File errFile = new File(mapFilePath);
-                        if (errFile.exists()) 
-                        {
-                            errFile.delete();
-                        }
-                    }
-                    mProgressDialog.cancel();
-                    mProgressDialog.dismiss();
-                    // Released here because onPostExecute, which holds the other release, does not
-                    // run for a cancelled task.
-                    if (mWakeLock != null)
-                        mWakeLock.release();
+                    stopDownload();
                 }
             };
-            String mTitle, mDesc;
+            String mTitle, mDesc, mStop;
             if (General.getLanguage() == 0)
             {
                 mTitle = "Download mappa";
-                mDesc = "Download in corso... (premere back per interrompere)";
+                mDesc = "Download in corso... (premere back o Interrompi per interrompere)";
+                mStop = "Interrompi";
             }
             else
             {
                 mTitle = "Map download";
-                mDesc = "Downloading... (press back to stop)";
+                mDesc = "Downloading... (press back or Stop to stop)";
+                mStop = "Stop";
             }    
             mProgressDialog.setTitle(mTitle);
             mProgressDialog.setMessage(mDesc);
@@ -566,6 +552,12 @@
             mProgressDialog.setCancelable(true);
             // A determinate horizontal bar whose 0–100 values come from onProgressUpdate.
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // The stop button does the same as back; it has to be set before show.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mStop, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    stopDownload();
+                }
+            });
             mProgressDialog.show();
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -638,8 +630,8 @@
                     // allow canceling with cancel State
                     if (isCancelled()) 
                     {
-                        // The back handler that cancelled the task may have run before the path
-                        // was set, so the partial file is deleted here.
+                        // stopDownload (from back or the stop button) may have cancelled the task
+                        // before the path was set, so the partial file is deleted here.
                         input.close();
                         new File(mapFilePath).delete();
                         return null;
@@ -697,8 +689,8 @@
         @Override
         protected void onPostExecute(String result) 
         {
-            // Reached only when the task was not cancelled, so this release and the one in the
-            // back handler never both run for the same task.
+            // Reached only when the task was not cancelled, so this release and the one in
+            // stopDownload never both run for the same task.
             mWakeLock.release();
             mProgressDialog.dismiss();
             // On an error the file at mapFilePath is deleted, so no incomplete map stays there.
@@ -747,6 +739,32 @@
                 }
             }
         }
+
+        /**
+         * Shared by the dialog's back handler and its stop button: cancels the task, deletes any
+         * partial file, closes the dialog and releases the wake lock.
+         */
+        private void stopDownload()
+        {
+            // stop the download so onPostExecute does not run afterwards
+            DownloadMap.this.cancel(true);
+            // If the path is not set yet there is nothing to delete; doInBackground
+            // removes the file itself once it sees the cancellation.
+            if (mapFilePath != null)
+            {
+                File errFile = new File(mapFilePath);
+                if (errFile.exists()) 
+                {
+                    errFile.delete();
+                }
+            }
+            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
+            // Released here because onPostExecute, which holds the other release, does not
+            // run for a cancelled task. isHeld keeps a second stop from releasing it twice.
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+        }
     }
 
     /**
